Image size and rotation callbacks are silently dropped when the view's context only wraps an activity, for example a ContextThemeWrapper or another ContextWrapper around it. Today the callback fires only when the context passed in is itself a LifecycleOwner or an Activity. A view's context is often a wrapper, so such views never receive their dimensions or rotation. The liveness check should follow the wrapper chain to the hosting activity or lifecycle owner and apply the same rule to it. Contexts that wrap neither should still get no callback.

When a load misses the cache, `loadWithOrientation` reads the size and EXIF orientation on a worker thread. It then posts to `mainHandler` a call to `notifyIfAlive`, passing the original `context`. `notifyIfAlive` looks at that exact object. If it is a `LifecycleOwner` whose state is not `DESTROYED`, the callback runs. If it is an `Activity` that is neither finishing nor destroyed, the callback runs. Any other context falls through both branches and nothing happens. No error is raised and there is no fallback.

The only caller passes `view.getContext()`. A view's context is frequently not the activity itself. A view inflated with its own theme attribute gets a `ContextThemeWrapper`. Some support-library widgets hand out their own wrapper types. Both are `ContextWrapper`s around the activity, and neither implements `LifecycleOwner` or extends `Activity`. For such a view the work is done and the result posted, but the result is then thrown away. The image never learns its size or rotation. That is the gap I want to close: a wrapped activity should be treated exactly like the activity it wraps.

The cause is that the check is made against the object as passed, not against what it stands for. `ContextWrapper` exposes `getBaseContext()`, so the natural fix is to walk inward from the given context until a `LifecycleOwner` or `Activity` turns up, then run the existing liveness rule on that host. I want the walk kept apart from the liveness rule. So I split `notifyIfAlive` into three parts: a private `findHost` that unwraps, a private `isAlive` that holds the two existing branches unchanged, and `notifyIfAlive` itself, which calls `callback.onLoaded(path, sizes, false, rotation)` only when `isAlive(findHost(context))` holds. `notifyIfAlive` keeps its public static signature, so anything calling it directly still compiles and, for an unwrapped context, behaves as before.

The order of checks inside the walk matters. `Activity` is itself a `ContextWrapper`, so the loop must test for `LifecycleOwner` and `Activity` before unwrapping. Otherwise it would step past the activity into its base `ContextImpl` and lose it. The loop also checks `LifecycleOwner` first, matching the present order in which a lifecycle-aware activity is judged by its lifecycle state rather than by `isFinishing`/`isDestroyed`. The loop stops when the current object is not a wrapper. It also stops when `getBaseContext()` returns null, which can happen for a wrapper built without a base, or returns the wrapper itself. That way a malformed chain cannot spin forever.

I considered unwrapping once, up front in `load` on the caller's thread, and carrying the host through to the main thread. That would change what `loadWithOrientation` receives and would resolve the host before the wrapper is fully attached in some setups. It also buys nothing, because `getBaseContext()` is cheap. Keeping the resolution inside `notifyIfAlive`, on the main thread at the moment of delivery, keeps every other method's inputs the same. I also considered giving any non-activity context a callback unconditionally. That would be a real behaviour change for application contexts and would defeat the point of the liveness check, so those still get nothing.

The cache-hit branch in `load` is untouched. It calls back at once on the caller's thread with null sizes and rotation 0, regardless of context, and the wrapper question never arises there. The EXIF switch and the worker pool are also untouched. The header comment does describe the delivery rule, and after the change it would be false about wrappers, so I rewrite that sentence to say wrappers are unwrapped to their activity or lifecycle owner. The new code needs `android.content.ContextWrapper`, which is one import. The short Chinese comment above the `LifecycleOwner` test moves into `isAlive` and now refers to the host rather than the raw context.

Take a `ContextThemeWrapper` whose base is a resumed lifecycle-aware activity. Under the present lines it is neither a `LifecycleOwner` nor an `Activity`, so the callback never runs. Under the new lines `findHost` steps once through `getBaseContext()` and lands on the activity, `isAlive` sees state `RESUMED`, and the callback fires with the sizes and, say, rotation 90. Now take the application context. Its base is a `ContextImpl`, which is not a wrapper, so the walk ends there. `isAlive` finds neither type and returns false, so there is still no callback, exactly as today.

Other edge cases behave as expected. A wrapper around an activity that has since been destroyed resolves to that activity and is refused, as the bare activity would be. Two nested wrappers resolve in two steps. A plain, non-lifecycle `Activity` passed directly is found on the first iteration and goes through the `isFinishing`/`isDestroyed` branch as before. A lifecycle-aware activity passed directly is likewise found at once, so callers who already pass the activity see no difference.

Tests should pin down several cases. A `ContextWrapper` around a live `LifecycleOwner` activity receives the callback, and the same wrapper around a destroyed one does not. A doubly wrapped activity is found. A wrapper with a null base yields no callback and no exception. An application context still yields no callback. Passing the activity directly behaves as it does now. Since `notifyIfAlive` is public and static, these can be driven directly without going through the executor, which keeps the tests synchronous apart from the main-looper requirement of the activity types.

@@ -3,13 +3,15 @@
  * reports them back on the main thread. When ImageUtils reports the path cached, load answers at
  * once with null sizes and fromCache true. Otherwise a five-thread pool reads the size and
  * orientation and posts the result. The callback runs only if the context is a LifecycleOwner not
- * yet destroyed, or an Activity neither finishing nor destroyed; any other context gets no
- * callback.
+ * yet destroyed, or an Activity neither finishing nor destroyed. A ContextWrapper, such as a
+ * themed wrapper handed out by a view, is unwrapped through its base contexts until such a host
+ * is found, and the same rule is applied to that host; any other context gets no callback.
  */
 package com.nortalio.file.core.image.photoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,18 +79,41 @@
     }
 
     public static void notifyIfAlive(Context context, LoadCallback callback, String path, int[] sizes, int rotation) {
-        // 如果 context 实现了 LifecycleOwner 接口
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                callback.onLoaded(path, sizes, false, rotation);
-            }
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                callback.onLoaded(path, sizes, false, rotation);
-            }
+        if (isAlive(findHost(context))) {
+            callback.onLoaded(path, sizes, false, rotation);
         }
     }
 
+    /**
+     * Walks through ContextWrapper base contexts until a LifecycleOwner or Activity is found.
+     * Returns the innermost context reached when no such host exists.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof LifecycleOwner || current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean isAlive(Context host) {
+        // 如果 host 实现了 LifecycleOwner 接口
+        if (host instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) host;
+            return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
